A failed SMS does not always leave the action ready to try again. If the failure status arrives while no wizard is attached, the action stays marked as running, and every later run silently sends nothing. If the number or text resolves to an empty string, the send call throws and the wizard crashes. Both cases should behave like an ordinary failed send.

Right now the sent-status receiver reads the attached wizard, unregisters itself, and then returns at once when the wizard is null. The reset to STATE_INIT and the "choise-error" jump both sit after that return, inside the failure branch. So a failure reported while the wizard is paused skips the reset. The field stays STATE_RUNNING, and runInWizard only sends when the state is STATE_INIT. From then on, every later run of this action is a silent no-op: it neither sends nor shows progress. The comment on the state field says it stays running after a successful send, and this case leaves it running after a failed one too.

The second gap is in runInWizard. The receiver is registered first, and then sendTextMessage is called with whatever the localizator gives for "tel" and "text". The platform throws IllegalArgumentException when the destination or the text is empty. That escapes runInWizard and leaves the receiver registered. No progress view appears and no error choice runs, so a bad or unfilled variable brings the wizard down.

For the receiver, I work out whether the result is RESULT_OK before the wizard null check, and reset the state on failure right there. The null check still returns early, so with no wizard there is still no progress handling and no error choice, which keeps the documented "ignored when no wizard is attached" behaviour for the UI. Only the retry state is kept correct.

The retry reset and the error-choice jump are now needed in two places, so I move them into one private helper. The receiver's failure branch and the exception path in runInWizard both call it. When the send throws, I also unregister the receiver, because no broadcast will ever arrive to do it. I use the same tolerant try/catch the receiver already uses, then call the helper and return before showProgress and before the state becomes STATE_RUNNING. I catch only IllegalArgumentException, since that is the documented failure for bad input. A SecurityException from a missing permission is a different problem, so I leave it alone.

Two examples. First, the wizard is paused and the status broadcast arrives with a failure code. Today state stays 1 (STATE_RUNNING) and the next runInWizard sends nothing. Afterwards state is 0 and the next run sends again. Second, "tel" resolves to "". Today sendTextMessage throws out of runInWizard. Afterwards the receiver is unregistered, state stays 0, and the "choise-error" choice runs if it is named and exists. A test should pin down both: a failure result with getWizard returning null leaves the action able to send again, and an empty number neither throws nor leaves the receiver registered. The success path is unchanged: it logs "SMS sending OK", hides progress and stays STATE_RUNNING.

@@ -62,17 +62,18 @@
                 catch (IllegalArgumentException e)
                 {
                 };
+                boolean sent = getResultCode() == Activity.RESULT_OK;
+                // A failure always lets the next run send again, even with no wizard attached.
+                if (!sent)
+                    state = STATE_INIT;
                 if (wizard == null)
                     return;
                 wizard.hideProgress();
-                // On failure, the next run may send again, and this runs the "choise-error" choice
-                // if one is named and exists. Success only hides the progress view.
-                if (getResultCode() != Activity.RESULT_OK){
+                // On failure this runs the "choise-error" choice if one is named and exists.
+                // Success only hides the progress view.
+                if (!sent){
                     MemLog.d("ctv", "SMS sending faled");
-                    state = STATE_INIT;
-                    if (choiceErrorName != null && choice.parent.getChoiceByName(choiceErrorName) != null){
-                        choice.parent.getChoiceByName(choiceErrorName).runInWizard(wizard);
-                    }
+                    onSendFailed(wizard);
                 }
                 else
                 {
@@ -81,6 +82,17 @@
             }
         }
     };
+
+    /**
+     * Lets a later run send again and runs the "choise-error" choice if one is named and exists.
+     */
+    private void onSendFailed(Wizard wizard)
+    {
+        state = STATE_INIT;
+        if (choiceErrorName != null && choice.parent.getChoiceByName(choiceErrorName) != null){
+            choice.parent.getChoiceByName(choiceErrorName).runInWizard(wizard);
+        }
+    }
     /**
      * Null when the element has no "choise-error" attribute, which turns the error jump off.
      */
@@ -128,9 +140,26 @@
                     this.localizator.getDefaultElement("tel", this.choice.parent.variables),
                     this.localizator
                             .getDefaultElement("text", this.choice.parent.variables)));
-            smsMgr.sendTextMessage(this.localizator.getDefaultElement("tel",
-                    this.choice.parent.variables), null, this.localizator.getDefaultElement(
-                    "text", this.choice.parent.variables), sentIntent, null);
+            try
+            {
+                smsMgr.sendTextMessage(this.localizator.getDefaultElement("tel",
+                        this.choice.parent.variables), null, this.localizator.getDefaultElement(
+                        "text", this.choice.parent.variables), sentIntent, null);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Thrown for an empty number or text; no sent broadcast will come to unregister.
+                MemLog.d("ctv", "SMS sending faled");
+                try
+                {
+                    wizard.unregisterReceiver(attemptedSendReceiver);
+                }
+                catch (IllegalArgumentException e2)
+                {
+                };
+                onSendFailed(wizard);
+                return;
+            }
             wizard.showProgress();
             state = STATE_RUNNING;
         }
